On the calling side, when registration succeeds but another record is still current, the fragment polls every 500 ms for the record id to switch to this session's. It never gives up. If the other side never becomes ready, the session sits silently registered. The polling thread keeps running until the view is destroyed, and the hosting screen never learns that the call will not happen.

Callers should be able to pass an optional wait limit in the fragment arguments. When the limit passes without a call being placed, polling stops and the listener is told the call ended. Without the argument, the session keeps waiting indefinitely, as it does today.

Today the caller path runs like this. `onRegistered` sets `REGISTERED` and reports success. If `needMakeCall` is set, it either dials at once or calls `startCheckTimer`. The dial happens at once when `UserPrefs` already holds this `recordId`. `startCheckTimer` builds a single-thread scheduled executor that runs every 500 ms after an initial 500 ms delay. On each tick, while `pendingCallId` is still -1, it calls `startCallIfReady`. Nothing in that loop counts ticks or looks at elapsed time. The only ways out are a matching record id, which leads to `makeCall`, or `stopCheckTimer` from `onDestroyView`. If the other record never becomes current, the executor thread polls for the whole life of the view and the listener hears nothing.

Take an example with `recordId` 42 while the current record id stays 7. Under the present lines, `onRegistered` sees 7 ≠ 42 and starts the timer. After that, every tick calls `startCallIfReady`, which returns at the `activeId != recordId` check. The loop repeats indefinitely. `onRegisterResult(true, …)` was already delivered, so the hosting screen believes things are fine, but no `onCallStart` or `onHangup` ever arrives.

What I want is an optional upper bound on that wait, read from the fragment arguments next to `audioOnly`, `needMakeCall` and `recordId`. A new `callWaitTimeoutMs` value, read with `getLong` under the key "callWaitTimeoutMs" and defaulting to 0, carries it. Zero means no limit. That keeps every existing caller on today's behaviour, because the activity that creates the fragment does not pass this key yet.

The check belongs inside the periodic task. That task is the only place that waits, and it already runs on a clock. I record a start time with `SystemClock.elapsedRealtime()` when the timer starts, which needs a new `android.os.SystemClock` import. On each tick the task compares elapsed time with the limit. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait.

The timeout must not be acted on from the executor thread. `stopCheckTimer` calls `shutdownNow` and clears `checkExecutor`, and the listener expects main-thread calls. So the task only sets a flag and posts a new `MSG_CALL_WAIT_TIMEOUT` (11) through the existing main-looper `handler`. This follows the pattern the class already uses for engine callbacks. `handleMessage` maps it to a new `onCallWaitTimeout`, which stops the timer and reports through `notifyCallFailed`. That lands on `onHangup`, the callback the interface already uses for a failed outgoing call, with the message "等待对方就绪超时". Because `handleMessage` drops everything once the state is `DESTROYING`, a timeout that fires during teardown is silently discarded, which is what I want.

The flag, `callWaitTimedOut`, does two jobs. First, the task keeps firing until the main thread handles the message and shuts the executor down, so without the flag the next tick or two would post the timeout again and the listener would hear `onHangup` twice. The task therefore returns immediately once the flag is set. Second, the flag has to stop a late dial. `startCallIfReady` is also called directly from `onRegistered`. If the record id happened to match just after giving up, the session would dial after already telling the listener it hung up. So `startCallIfReady` returns early when the flag is set, and `onRegistered` does not restart polling once the wait has timed out. Both fields are written on one thread and read on the other, so I mark them `volatile`. `pendingCallId` already crosses threads without that, and I leave it alone.

Registration refreshes are a less obvious case. `notifyRegState` posts `MSG_NOTIFY_REG_SUCCESS` for every 200 with a non-zero expiration, and that probably includes periodic re-registrations. Each one runs `onRegistered` again, and through it `startCheckTimer`, which tears down and recreates the executor. If the start time were taken fresh on every start, each refresh would push the deadline back, and with a refresh interval shorter than the limit the wait would never end. So the start time is set only when it is still 0. It is reset, together with the flag, in `initEngine`, the same place that already resets `pendingCallId` to -1. A new engine setup therefore starts a new wait, while a refresh within one setup does not.

I considered putting the limit in `onRegistered` instead, for example with a delayed message on the handler posted at registration time. But the timer can start and stop several times, and the wait logically begins when polling begins. A delayed message would also need its own cancellation when the call is placed. Checking inside the task ties the deadline to the polling itself. It also means the immediate-dial branch of `onRegistered` is unaffected: if the ids match at registration, no timer runs and no deadline exists.

Once `makeCall` has been issued, `pendingCallId` is no longer -1, and the task returns before looking at the clock. A slow `makeCall` result therefore never turns into a false timeout. The outcome of the call still arrives through `MSG_CALL_CONNECTED` or `MSG_CALL_FAILED` exactly as before. `onCallWaitTimeout` also returns without notifying if `pendingCallId` has been set. With the flag blocking `startCallIfReady` this should not happen, but the check keeps the method safe if it is ever reached another way.

Back to the example, now with `callWaitTimeoutMs` set to 30000. The ticks at 500, 1000, … ms behave as now, each returning at the record-id check. At the first tick where the elapsed time is at least 30000 ms, which is around the sixtieth tick, the task sets the flag and posts the timeout. The main thread then stops the executor, and the listener receives `onHangup("等待对方就绪超时")`. If the current id flips to 42 at, say, 12 s, the tick after that dials as today and the deadline is never consulted again. With the argument absent, `callWaitTimeoutMs` is 0, the comparison is skipped entirely, and the loop behaves exactly as it does now.

The comments need to follow. The `startCheckTimer` description currently says the task runs "until stopCheckTimer runs". It should also say that it stops by itself when the limit passes. The `onRegistered` remark that polling "keeps retrying until that record id changes to this one" must mention the limit too. The `pendingCallId` comment stays true, since it is still reset only in `initEngine`.

Nothing else a caller relies on moves. `FragmentListener` keeps its four methods, the existing message codes keep their values, and `setListener` and `onEngineDestroyed` are untouched. The new behaviour appears only when the new argument is supplied.

A test should pin several things down. With no argument, polling never reports anything, however long it runs. With a short limit and a mismatched record id, `onHangup` arrives exactly once with the timeout text, and `checkExecutor` ends up null. A matching id before the limit leads to `makeCall` and no timeout. A second `MSG_NOTIFY_REG_SUCCESS` during the wait neither extends the deadline nor lets the session dial after it has given up.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -76,6 +77,7 @@
     private static final int MSG_CALL_CONNECTED = 8;
     private static final int MSG_CALL_FAILED = 9;
     private static final int MSG_AUTO_FIT = 10;
+    private static final int MSG_CALL_WAIT_TIMEOUT = 11;
      
 
     /**
@@ -164,6 +166,21 @@
      * reset only in initEngine, so at most one makeCall is issued per engine setup.
      */
     public int pendingCallId = -1;
+
+    /**
+     * Read from the optional "callWaitTimeoutMs" argument: how long the calling side polls for its
+     * record id to become current before giving up. 0 (the default) means wait without limit.
+     */
+    public long callWaitTimeoutMs = 0;
+    /**
+     * elapsedRealtime when polling first started in this engine setup; 0 means not started. Kept
+     * across timer restarts so registration refreshes do not extend the deadline.
+     */
+    public volatile long waitStartTime = 0;
+    /**
+     * Set once the wait limit passes; from then on this session never dials. Reset in initEngine.
+     */
+    public volatile boolean callWaitTimedOut = false;
 
     public ScheduledExecutorService checkExecutor;
 
@@ -197,6 +214,7 @@
             accountInfo = arguments.getParcelable("authInfo");
             needMakeCall = arguments.getBoolean("needMakeCall");
             recordId = arguments.getInt("recordId");
+            callWaitTimeoutMs = arguments.getLong("callWaitTimeoutMs", 0);
         }
     }
 
@@ -228,6 +246,9 @@
     public final void initEngine() {
         // 重置待呼叫标记（双方均就绪时触发呼叫的前提）
         pendingCallId = -1;
+        // 重置等待超时状态（新的引擎设置重新开始计时）
+        waitStartTime = 0;
+        callWaitTimedOut = false;
         // 获取单例 SipEngine
         sipEngine = SipEngine.getInstance();
         // Engine init is asynchronous and registration starts only from its success callback; an
@@ -324,6 +345,10 @@
         if (state != SessionState.REGISTERED) {
             return;
         }
+        // 等待已超时并已通知挂断，不再发起呼叫
+        if (callWaitTimedOut) {
+            return;
+        }
 
         int activeId = UserPrefs.getInstance().getCurrentRecordId();
         if (activeId != recordId) {
@@ -408,6 +433,9 @@
                 case MSG_AUTO_FIT:
                     adjustAspectRatio();
                     break;
+                case MSG_CALL_WAIT_TIMEOUT:
+                    onCallWaitTimeout();
+                    break;
 
 
                 default:
@@ -424,16 +452,30 @@
     /**
      * Calling stopCheckTimer first keeps a single executor. The task first runs after 500 ms and
      * then every 500 ms on the executor thread, and keeps firing after a call is placed (the
-     * pendingCallId guard makes it a no-op) until stopCheckTimer runs.
+     * pendingCallId guard makes it a no-op) until stopCheckTimer runs. When callWaitTimeoutMs is
+     * positive and passes before a call is placed, it posts MSG_CALL_WAIT_TIMEOUT once, and the
+     * main thread then stops the timer and reports the hangup.
      */
     public void startCheckTimer() {
         stopCheckTimer();
+        // 仅首次启动时记录起点，注册刷新重启定时器不会延长等待时间
+        if (waitStartTime == 0) {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
         checkExecutor = Executors.newSingleThreadScheduledExecutor();
         checkExecutor.scheduleAtFixedRate(
                 () -> {
-                    if (pendingCallId == -1) {
-                        startCallIfReady();
+                    if (pendingCallId != -1 || callWaitTimedOut) {
+                        return;
                     }
+                    if (callWaitTimeoutMs > 0
+                            && SystemClock.elapsedRealtime() - waitStartTime >= callWaitTimeoutMs) {
+                        // 切回主线程停止定时器并通知挂断
+                        callWaitTimedOut = true;
+                        Message.obtain(handler, MSG_CALL_WAIT_TIMEOUT, null).sendToTarget();
+                        return;
+                    }
+                    startCallIfReady();
                 },
                 500, // 初始延迟0.5秒
                 500, // 每0.5秒执行一次
@@ -470,15 +512,28 @@
         Timber.d("【SIP】注册成功: %s", statusText);
         notifyRegResult(true, statusText);
         // 注册成功后根据 needMakeCall 决策：主叫则尝试发起拨号，被叫则等待来电通知
-        if (needMakeCall) {
+        if (needMakeCall && !callWaitTimedOut) {
             // If another record is current, polling keeps retrying until that record id changes to
-            // this one.
+            // this one, or until callWaitTimeoutMs (when positive) passes.
             if (UserPrefs.getInstance().getCurrentRecordId() == recordId) {
                 startCallIfReady();
             } else {
                 startCheckTimer();
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once the caller-side wait exceeds callWaitTimeoutMs: stops polling
+     * and tells the listener the call will not happen.
+     */
+    public final void onCallWaitTimeout() {
+        stopCheckTimer();
+        if (pendingCallId != -1) {
+            return;
+        }
+        Timber.w("【SIP】 等待对方就绪超时: %d ms", callWaitTimeoutMs);
+        notifyCallFailed("等待对方就绪超时");
     }
 
     /**
